On the about screen, the two links that open a web page react to every tap. A quick double tap, or tapping one link and then the other before the page has appeared, opens WebViewActivity twice. The user then has to press back through duplicate copies of the same page, or an unexpected second page, to get back to the about screen. Only the first tap should open a page until the user is back on the about screen. Both links should still open their page with the slide-in animation, as they do today.

The two page links in initUI each build an Intent for WebViewActivity, put the page address under Constants.BUNDLE_URL, call startActivity and then ActivityUtils.openAnimationFromRight. Nothing remembers that a launch is already under way. startActivity only queues the new screen, and the about screen stays on top and keeps accepting touches until the transition finishes. Every tap that lands in that gap starts its own WebViewActivity. A double tap on the first link stacks two copies of its page. Tapping the first link and then the second stacks one page of each kind. In both cases the back key no longer returns to this screen on the first press.

Take a single tap on veiligheidnl. Today it starts one WebViewActivity with the about_urlbutton_veiligheidnl_url address, and it still will. Now take a double tap on it. Today that gives two WebViewActivity instances with the same address, and the user needs two presses of back. With the new lines, the second tap finds a launch already pending and does nothing, so there is one page and one press of back. For a tap on veiligheidnl followed at once by a tap on veiligheidskaarten, today the veiligheidskaarten page ends up on top of the veiligheidnl page. With the new lines only the veiligheidnl page opens.

The fix is a flag on the activity. The first page tap sets it and goes ahead with the launch. Any page tap that comes while the flag is set is ignored. The flag has to be cleared once the user can see the about screen again, and onResume is the right place for that. It runs when the user returns from WebViewActivity by any route, through close in that screen, the back key or the action bar. It also runs on the first start, so the flag begins cleared even after the activity is recreated. A single boolean works because the two links share it, and a tap on the other link during the same transition is exactly the case to ignore.

I also considered a time-based debounce, which ignores taps within some interval of the last one. The length of a transition depends on the device and the animation, so any fixed interval is either too short or blocks taps for no reason. Tying the flag to the lifecycle follows what actually happens on screen. Disabling the TextViews after a tap would also work, but it would mean re-enabling three views in onResume and could change how they look, and that is not asked for.

The two handlers are already identical except for the string resource they read, and the existing comment says so. Rather than copy the guard into both, I move the shared steps into one private helper that takes the url resource id. It checks and sets the flag, builds the Intent, puts the address under Constants.BUNDLE_URL, calls startActivity and plays openAnimationFromRight. Each handler then just calls it with its own resource. The comment about the url extra key moves with the code it describes. The comment about the two links differing only in the resource is covered by the helper's signature, so it goes away. The helper is private, so it adds nothing that other code could rely on.

I leave the email link alone. Its behaviour depends on the Email helper, which probably starts a chooser or a mail app, but it could just as well show a message and stay on this screen. If it stayed, a flag set by that link would never be cleared and would lock every link until the activity was recreated. The close path also stays as it is. It finishes the activity and plays closeAnimationToLeft, and a repeated finish there does not stack anything.

Edge cases hold up. If startActivity ever threw, the activity would crash anyway, so a stuck flag would not matter. After a configuration change the field starts at false in the new instance, and onResume clears it again. When the activity is built through Robolectric with setup(), onResume runs as part of that, so the flag is false before any click, just as it is for MainActivity opening the screen through openScreen.

A test should click the veiligheidnl view twice in a row without resuming and check that only one started intent for WebViewActivity is recorded, carrying the expected value under Constants.BUNDLE_URL. A second test should click once, pause and resume the activity, click again, and expect two started intents, so it is clear the guard clears itself and the link keeps working after returning.

@@ -27,6 +27,9 @@
 	private TextView email, veiligheidnl, veiligheidskaarten;
 	private CustomActionBar customActionBar;
 
+	// set while a page link is starting WebViewActivity, cleared when this screen is shown again
+	private boolean openingWebPage;
+
 	// onCreate
 	// ------------------------------------------------------------
 	@Override
@@ -46,6 +49,17 @@
 		// set ActionBar
 		customActionBar = new CustomActionBar();
 		customActionBar.init(this, getActionBar(), getString(R.string.about_view_title), true, true, 0, null, 0);
+	}
+
+	// onResume
+	// ------------------------------------------------------------
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// back on this screen, so the page links may open a page again
+		openingWebPage = false;
 	}
 
 	// onCreateOptionsMenu
@@ -97,11 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-				// The page address goes to WebViewActivity under the url extra key.
-				intent.putExtra(Constants.BUNDLE_URL, AboutActivity.this.getString(R.string.about_urlbutton_veiligheidnl_url));
-				startActivity(intent);
-				ActivityUtils.openAnimationFromRight(AboutActivity.this);
+				openWebPage(R.string.about_urlbutton_veiligheidnl_url);
 			}
 		});
 
@@ -111,14 +121,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-				intent.putExtra(Constants.BUNDLE_URL, AboutActivity.this.getString(R.string.about_urlbutton_veiligheidskaarten_url));
-				startActivity(intent);
-				// Both page links use the same steps and differ only in which url string resource
-				// they read.
-				ActivityUtils.openAnimationFromRight(AboutActivity.this);
+				openWebPage(R.string.about_urlbutton_veiligheidskaarten_url);
 			}
 		});
+	}
+
+	// openWebPage
+	// ------------------------------------------------------------
+	private void openWebPage(int urlResId)
+	{
+		// A second tap before WebViewActivity has covered this screen would start another copy
+		// of it on top, so only the first tap counts until onResume clears the flag.
+		if (openingWebPage)
+		{
+			return;
+		}
+		openingWebPage = true;
+
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// The page address goes to WebViewActivity under the url extra key.
+		intent.putExtra(Constants.BUNDLE_URL, getString(urlResId));
+		startActivity(intent);
+		ActivityUtils.openAnimationFromRight(this);
 	}
 
 	// setFonts
